The boss tests mostly check the case where a boss reacts, and seldom the case where it should stay quiet. The real shadow test never shows that reflections stay away above a fifth of its health or when the harm has no attacker. The bragadonth test never shows that there is no guard before the first phase ends, or that exactly one appears. The energy titan's countdown is only checked at its start and end. The last shadow is never shown holding back summons while shielded. Each of these quiet cases should be pinned down, and the two chest-dropping deaths should be checked the same way.

The four boss tests each walk one boss through its mechanics, but nearly every assertion is about the moment something happens: reflections appear, a guard shields, a volley fires, a blast is armed, summoning shots show up. The matching negative case is missing almost everywhere. A boss that summons reflections on every hit, or a last shadow that summons while shielded, would pass today. I want the quiet cases covered too, so each mechanic is tied to its actual condition.

In realShadow the boss's health is set to 30 right away. Then it is hit by the depths golem up to 60 times, and one new reflection is expected. Nothing checks that the threshold matters. So I spawn the golem first, hit the boss 20 times at its near-full health (199 after the opening hit), and assert that the reflection count has not moved. Only then does the health drop to 30.

The comment says reflections go to "whoever hurts it", so at low health harm without an attacker should call nothing. I hit it five times with DamageSource.field_76370_b, the same sourceless damage the test already opens with, at 1 each. The count must still be unchanged. Five hits is deliberately small, so the later loop of up to 60 golem hits still starts well above zero health. The original 60-hit loop and its "reflections + 1" assertion stay as they are.

The first loop runs 20 times rather than 60. That is plenty to show that a mechanic which is clearly chance-driven below the threshold does not fire above it. It also keeps the boss comfortably over a fifth of its health even if every hit lands in full.

The chest checks are inconsistent. realShadow reads the position after the killing blow. bragadonth stores a BlockPos before it. Neither checks that the boss actually died, so a chest found at the spot could in principle come from something else. I add a small static helper, kill. It records the boss's position, deals 1000 out-of-world damage through the existing hit helper, asserts the health is exactly 0, and returns the position. Both chest assertions then read chestLoot(kill(boss)). This replaces a two-line and a three-line ending, which differ slightly, with one line each, and it makes the death itself part of the check.

I put the helper next to hit and chestLoot because it combines both ideas and could serve later boss tests. Its name is new, but nothing outside the file uses it, and the existing helpers keep their signatures. Using func_110143_aJ for the death check keeps to a call the file already makes, rather than reaching for other entity state.

In bragadonthWithMageGuards the guard is taken with get(0) from the list of mage guards whose owner is the boss. That accepts two or more guards silently and gives an index error rather than a clear failure if there are none. I first assert that the list is empty straight after the egg, before any damage. After the 150-damage hit that ends the first phase, I keep the list and assert its size is 1 before taking the guard. This needs java.util.List, so the import line gains it. The damage numbers are unchanged: 386 after the heal, 385.8 while guarded, 361.8 once the guard is gone.

For the energy titan there are two gaps. First, attackSurrounding is only called with a list holding both the unreal shadow and the golem, so the shot count cannot tell "skips unreal mobs" from "fires one shot per call". After the existing shots + 1 check, I call it again with only the unreal shadow and assert the count is still shots + 1. I make this call second, not first, so any cooldown on the volley cannot hide the shot the original assertion expects.

Second, the countdown reads 200 after the lightning and -1 after 200 ticks. A countdown that jumped straight to -1 on the first update would pass that too. I split the wait into two ticks of 100, expecting 100 at the midpoint and -1 at the end. That follows from a countdown of 200 that counts down one per update and goes off at 200. The check on a summoned titan built from an empty tag stays as it is.

In lastShadow the comment describes three stages: a charging shield that blocks damage, a charged shield that absorbs hits, and then 5% getting through. Only the charged and broken stages are observed through shouldAttackSurrounding. I assert it is false right after spawning, while the shield is still charging, which ties the 200-tick wait to the state change.

While the shield is up, I also fire 40 attacks at the player with func_82196_d and assert that the summoning-projectile count does not change. The later block already expects summons once the boss is unshielded, with the comment "unshielded, some of its shots summon unreal mobs". Without the shielded counterpart, the word "unshielded" has nothing behind it. The later block now reassigns summons instead of declaring it, since the variable is declared in the shielded part. The 40-shot loop and the greater-than check stay. Nothing ticks between the shielded shots and the 2000-damage hit, so those projectiles cannot reach anything and change the shield result. The 200 and 199 health assertions still hold.

Examples under the new lines: in realShadow the count is N before the first loop and still N after 20 golem hits at 199 health. After five fire hits at 30 health it is still N. The golem loop then makes it N + 1, exactly as today. In energyTitan, with S shots before the volley, the first call gives S + 1 and the call with only the unreal shadow leaves S + 1. The countdown reads 200, then 100, then -1. No existing assertion is dropped or loosened; every addition is a new condition on behaviour the comments already describe.

@@ -4,6 +4,7 @@
 import static valneza.shadowlands.MobsTest.*;
 
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,38 +31,53 @@
 		mob.func_70097_a(source, amount);
 	}
 
+	/** Kills a boss outright and returns where it fell, which is where its chest goes. */
+	static BlockPos kill(EntityLivingBase boss) {
+		BlockPos at = boss.func_180425_c();
+		hit(boss, DamageSource.field_76380_i, 1000);
+		assertEquals(0, boss.func_110143_aJ(), 0);
+		return at;
+	}
+
 	@Test
 	public void realShadow() throws Exception {
 		EntityRealShadow boss = egg(world, "real_shadow", 0, -100);
 		hit(boss, DamageSource.field_76370_b, 100);
 		assertEquals(199, boss.func_110143_aJ(), 0.001);
-		// below a fifth of its health it calls reflections on whoever hurts it
-		boss.func_70606_j(30);
+		// above a fifth of its health nothing answers the hits
 		EntityDepthsGolem golem = egg(world, "depths_golem", 5, -100);
 		int reflections = count(world, EntityShadowReflection.class);
+		for (int i = 0; i < 20; i++)
+			hit(boss, DamageSource.func_76358_a(golem), 1);
+		assertEquals(reflections, count(world, EntityShadowReflection.class));
+		// below a fifth it calls reflections on whoever hurts it, but not on harm without a source
+		boss.func_70606_j(30);
+		for (int i = 0; i < 5; i++)
+			hit(boss, DamageSource.field_76370_b, 1);
+		assertEquals(reflections, count(world, EntityShadowReflection.class));
 		for (int i = 0; i < 60 && count(world, EntityShadowReflection.class) == reflections; i++)
 			hit(boss, DamageSource.func_76358_a(golem), 1);
 		assertEquals(reflections + 1, count(world, EntityShadowReflection.class));
-		hit(boss, DamageSource.field_76380_i, 1000);
-		assertEquals("shadowlands:chests/real_shadow_loot", chestLoot(boss.func_180425_c()));
+		assertEquals("shadowlands:chests/real_shadow_loot", chestLoot(kill(boss)));
 		assertEquals("shadowlands:entities/real_shadow", lootTable(boss));
 	}
 
 	@Test
 	public void bragadonthWithMageGuards() {
 		EntityBragadonth boss = egg(world, "bragadonth", 100, 0);
+		assertTrue(world.func_175644_a(EntityMageGuard.class, g -> g.getOwner() == boss).isEmpty());
 		// past 100 lost health the first phase ends: it heals 100 and a guard shields it
 		hit(boss, DamageSource.func_76365_a(player), 150);
 		assertEquals(386, boss.func_110143_aJ(), 0.001);
-		EntityMageGuard guard = world.func_175644_a(EntityMageGuard.class, g -> g.getOwner() == boss).get(0);
+		List<EntityMageGuard> guards = world.func_175644_a(EntityMageGuard.class, g -> g.getOwner() == boss);
+		assertEquals(1, guards.size());
+		EntityMageGuard guard = guards.get(0);
 		hit(boss, DamageSource.func_76365_a(player), 40);
 		assertEquals(385.8, boss.func_110143_aJ(), 0.001);
 		hit(guard, DamageSource.field_76380_i, 1000);
 		hit(boss, DamageSource.func_76365_a(player), 40);
 		assertEquals(361.8, boss.func_110143_aJ(), 0.001);
-		BlockPos at = boss.func_180425_c();
-		hit(boss, DamageSource.field_76380_i, 1000);
-		assertEquals("shadowlands:chests/bragadonth_loot", chestLoot(at));
+		assertEquals("shadowlands:chests/bragadonth_loot", chestLoot(kill(boss)));
 	}
 
 	@Test
@@ -76,10 +92,15 @@
 		int shots = count(world, EntityScepterShotOvercharged.class);
 		titan.attackSurrounding(Arrays.asList(skipped, target));
 		assertEquals(shots + 1, count(world, EntityScepterShotOvercharged.class));
+		// with only unreal mobs around there is nothing to shoot
+		titan.attackSurrounding(Arrays.asList(skipped));
+		assertEquals(shots + 1, count(world, EntityScepterShotOvercharged.class));
 		// lightning arms the blast, which goes off 200 updates later
 		titan.func_70077_a(new EntityLightningBolt(world, titan.field_70165_t, titan.field_70163_u, titan.field_70161_v, true));
 		assertEquals(200, titan.getDestructionCountdown());
-		host.tick(200);
+		host.tick(100);
+		assertEquals(100, titan.getDestructionCountdown());
+		host.tick(100);
 		assertEquals(-1, titan.getDestructionCountdown());
 		// one read from a tag without the countdown, as a summon with a tag makes it, stays idle
 		EntityEnergyTitan summoned = new EntityEnergyTitan(world);
@@ -91,17 +112,23 @@
 	public void lastShadow() throws Exception {
 		EntityLastShadow boss = egg(world, "last_shadow", 0, 100);
 		// no damage while the first shield charges, then the shield takes the hits, then 5% gets through
+		assertFalse(boss.shouldAttackSurrounding());
 		hit(boss, DamageSource.func_76365_a(player), 100);
 		assertEquals(200, boss.func_110143_aJ(), 0);
 		host.tick(200);
 		assertTrue(boss.shouldAttackSurrounding());
+		// shielded, its shots summon nothing
+		int summons = count(world, EntitySummoningProjectile.class);
+		for (int i = 0; i < 40; i++)
+			boss.func_82196_d(player, 1);
+		assertEquals(summons, count(world, EntitySummoningProjectile.class));
 		hit(boss, DamageSource.func_76365_a(player), 2000);
 		assertEquals(200, boss.func_110143_aJ(), 0);
 		assertFalse(boss.shouldAttackSurrounding());
 		hit(boss, DamageSource.func_76365_a(player), 20);
 		assertEquals(199, boss.func_110143_aJ(), 0.001);
 		// unshielded, some of its shots summon unreal mobs
-		int summons = count(world, EntitySummoningProjectile.class);
+		summons = count(world, EntitySummoningProjectile.class);
 		for (int i = 0; i < 40; i++)
 			boss.func_82196_d(player, 1);
 		assertTrue(count(world, EntitySummoningProjectile.class) > summons);
